Adding a card can send Stripe the wrong setup intent secret, or none at all. When the setup intent request succeeds, the screen reads whatever client secret is held at that moment. On a retry after a failed or unfinished confirmation, that can still be the previous attempt's secret, which gets paired with the new card. A secret that is still being delivered is missed, so a null secret goes out. Each card should be sent only with the secret from its own request. If no secret arrives, the user should get an error and be able to try again.

Today a tap on the save button with a valid card ends in generateSource. That shows the blocking progress dialog, stores the card in mCard and calls generateSetupIntentAPI with this fragment as listener and mClientSecretId as the place to put the secret. When the listener's onRequestSuccess fires, the fragment calls StripeUtils.INSTANCE.addCard with mCard and mClientSecretId.getValue(). The field comment already admits the weakness: the value is read directly rather than observed, so whatever happens to be stored at that instant is used.

Two things go wrong with that. The first is stale data. mClientSecretId is a field that lives as long as the fragment and is never cleared. Say a first attempt gets secret A, but the Stripe confirmation ends in a status other than Succeeded. The default branch in onActivityResult only dismisses the dialog, so the user stays on the screen and taps again. The second request is for secret B, yet at the moment onRequestSuccess runs, the live data may still hold secret A. The new card would then go to Stripe against a setup intent that has already been through a confirmation.

The second is timing. A MutableLiveData is filled either with setValue, which is immediate, or with postValue, which queues the write onto the main thread and applies it on a later turn of the looper. The API manager is outside this class, but it probably fills the live data with postValue, since it is handed a MutableLiveData alongside a listener. If it posts the value and then calls onRequestSuccess within the same main-thread turn, getValue() still returns the old content. On a first attempt that is null, so addCard gets a null secret. On a retry it is the stale secret from before.

Take the first attempt. Today getValue() returns null and addCard(card, null, this) is called; what the Stripe side makes of that depends on StripeUtils, but it cannot confirm anything. With the new code the secret is cleared at the tap, so getValue() is still null when onRequestSuccess runs. The fragment then posts a re-check on the main thread. It runs after the queued write, finds secret A and calls addCard with the card and secret A. On the retry case, the old code would pass secret A; the new code cannot, because the clear at the tap removed it.

The fix has three parts. generateSource clears mClientSecretId with setValue(null) before it sends the request. That call runs from the click listener on the main thread, so setValue is allowed and takes effect at once. Anything read after the request succeeds therefore belongs to that request or is missing; it can never be a leftover. If the API manager writes synchronously, its write comes after the clear and is kept.

The second part moves the handoff into one private method. It reads the secret, checks it with Utils.isStringValid (already used in this class for the failure message) and checks that mCard is present. Only then does it call StripeUtils.INSTANCE.addCard with this fragment as host, and it returns whether it did. The mCard check matters if the fragment was recreated while the request was in flight. A new instance would have a null mCard, and handing Stripe a null card is no better than a null secret.

The third part is the wait. If the first handoff attempt finds no secret, onRequestSuccess posts a Runnable through mSaveButton.post. The button is on screen while the dialog is up, so the runnable goes onto the main looper's queue behind any postValue write already queued there, and messages on one looper run in order. When it runs, it checks isAdded() so a fragment that has gone away does nothing, then tries the handoff again. If there is still no secret, it shows the generic Languages.getErrorTitle() message and dismisses the dialog.

That failure path matters. The dialog is not cancelable, and a request that reports success without a secret would otherwise leave the user stuck behind it. Before, such a case produced an addCard call with a null secret.

I considered observing mClientSecretId from a lifecycle owner and sending the card whenever a value shows up. That covers a secret that arrives at any later time. But it cannot tell "not yet" from "never", so it either needs a timeout or leaves the non-cancelable dialog hanging. It also needs a second flag so that clearing the value does not look like a delivery. The single re-check is deterministic for the one case that can happen with a main-thread callback. Its only cost is that a write made even later, from another thread after the callback, would be reported as a failure. I judge that acceptable, and the user can simply tap again.

The error display is shared. onRequestFailed and the missing-secret case both go through one helper that calls dismissProgressDialog and shows a toast built from mProgressDialog's context. onRequestFailed used to call mProgressDialog.dismiss() directly. The guarded dismiss does the same while the dialog is showing, which it always is on that path, and is harmless otherwise. The message text passed in by the API stays the same.

Comments need updating. The class header says onRequestSuccess simply passes the card and secret on. The mClientSecretId comment says whatever value is present is used. The generateSource doc says only the card is stored. The analytics comment says the card is added either way. All four become false or incomplete. Analytics tracking itself stays first and independent of the secret, so whenever a commerce Firebase manager exists it still fires once per successful request, even when the secret then turns out to be missing.

Nothing visible to other code changes. newInstance, the public UIParams class and its fields, and the listener methods keep their signatures. The checkout screen builds a ProfileCustomerAddCardFragment.UIParams and the profile action activity calls newInstance with a section id, and both still compile and behave as before. onActivityResult, the scan handling and the Stripe result handling are untouched.

A test should drive the listener with a spy StripeUtils or a fake API manager. The first case posts the secret and then calls onRequestSuccess in the same turn; addCard must receive that secret, after the looper is idled, not null. The second case sets secret A, fails the confirmation, then taps again with secret B posted; addCard must get B. The third case succeeds with no secret at all; addCard must never be called, the dialog must be dismissed and the error toast shown. A last check confirms that a synchronous setValue before onRequestSuccess still leads to exactly one addCard call and no posted retry.

@@ -1,8 +1,9 @@
 /*
  * Screen for saving a payment card with Stripe. The save button is enabled only while every field
  * of the card input view validates. A tap checks connectivity, shows a blocking progress dialog
- * and asks the backend for a setup intent, whose client secret lands in mClientSecretId.
- * onRequestSuccess then passes the stored card and that secret to StripeUtils. onActivityResult
+ * and asks the backend for a setup intent, whose client secret lands in mClientSecretId after
+ * being cleared for that request. onRequestSuccess then passes the stored card and that fresh
+ * secret to StripeUtils, or shows an error when no secret arrives. onActivityResult
  * handles both card.io scan results and Stripe setup results; a successful setup reloads the cards
  * list and closes the activity. Styling comes from serialized UIParams in the arguments, or else
  * from the section's design settings.
@@ -78,9 +79,9 @@
     */
    private UIParams uiParams;
    /**
-    * Filled with the setup intent client secret by generateSetupIntentAPI; onRequestSuccess reads
-    * getValue() directly rather than observing, so whatever value is present at that moment is
-    * used.
+    * Filled with the setup intent client secret by generateSetupIntentAPI. It is cleared before
+    * each request so a secret left over from an earlier attempt is never paired with a new card,
+    * and onRequestSuccess waits one main-thread turn for a value that is still being posted.
     */
    private MutableLiveData<String> mClientSecretId = new MutableLiveData<>();
 
@@ -243,32 +244,69 @@
    }
 
    /**
-    * The card is stored before the request so onRequestSuccess can use it. The dialog stays up
-    * until a failure or a non-success Stripe result dismisses it, or until the activity finishes.
+    * The card is stored and the previous client secret cleared before the request, so
+    * onRequestSuccess only ever pairs this card with the secret of this request. The dialog stays
+    * up until a failure or a non-success Stripe result dismisses it, or until the activity finishes.
     */
    private void generateSource(Card card) {
       mProgressDialog.show();
       mCard = card;
+      // Runs on the main thread from the click listener, so the secret is cleared immediately.
+      mClientSecretId.setValue(null);
       GBApiCommerceUserManager.instance().generateSetupIntentAPI(this, mClientSecretId);
    }
 
    @Override
    public void onRequestSuccess() {
-      // Analytics tracking is skipped when no commerce Firebase manager exists; the card is added
-      // either way.
+      // Analytics tracking is skipped when no commerce Firebase manager exists; the card step
+      // runs either way.
       if (StatsManager.getInstance().getCommerceFirebaseManager() != null) {
          StatsManager.getInstance().getCommerceFirebaseManager().trackAddPaymentInfo();
       }
-      // Uses the client secret stored by the setup intent request, with this fragment passed as
-      // the host for the Stripe call.
-      StripeUtils.INSTANCE.addCard(mCard, mClientSecretId.getValue(), this);
+      // The secret of this request may still be on its way through postValue, which delivers it
+      // on a later main-thread turn; in that case the check runs once more after that delivery,
+      // and a secret that is still missing ends the attempt with an error.
+      if (!addCardWithClientSecret()) {
+         mSaveButton.post(new Runnable() {
+            @Override
+            public void run() {
+               if (!isAdded()) {
+                  return;
+               }
+               if (!addCardWithClientSecret()) {
+                  showSetupIntentError(Languages.getErrorTitle());
+               }
+            }
+         });
+      }
+   }
+
+   /**
+    * Hands the stored card and the client secret of the current request to StripeUtils, with this
+    * fragment passed as the host for the Stripe call. Returns false, without calling Stripe, while
+    * the secret or the card is missing.
+    */
+   private boolean addCardWithClientSecret() {
+      String clientSecret = mClientSecretId.getValue();
+      if (!Utils.isStringValid(clientSecret) || (mCard == null)) {
+         return false;
+      }
+      StripeUtils.INSTANCE.addCard(mCard, clientSecret, this);
+      return true;
    }
 
    @Override
    public void onRequestFailed(String errorMsg) {
       // A failed setup intent request closes the dialog and shows the message; mCard keeps the old
       // card until the next tap overwrites it.
-      mProgressDialog.dismiss();
+      showSetupIntentError(errorMsg);
+   }
+
+   /**
+    * Closes the dialog and shows the message so the user can tap the save button again.
+    */
+   private void showSetupIntentError(String errorMsg) {
+      dismissProgressDialog();
       Toast.makeText(mProgressDialog.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
    }
 
